The shared session table records a last access time for every session, but nothing ever reads it. Sessions that simply stop being used, such as a closed browser or a node that went down, are only deleted when a later update finds them invalid, so abandoned rows pile up. They keep appearing in active-session listings and can still be read back. An optional idle limit is wanted: sessions idle longer than the limit should no longer be returned by reads or listings, and the stale rows should be removable in one call. The default must stay unlimited.

Today the DAO writes a `lastaccesstime` column on every save, taking the session's own last access time or the current time when the session has none. The column is written and never consulted. `doReadSession` returns whatever deserializes from the row. `getActiveSessions` returns every row that deserializes. `update` deletes a row only when the session passed in is a `ValidatingSession` that reports itself invalid. So a row is only cleaned up when some node calls `update` on that session after it has gone invalid.

A session that is just abandoned never gets that call. Its row stays in the table indefinitely, and every node keeps listing it and can still read it back. That is the gap: the table holds exactly the piece of data needed to recognise stale sessions, and the DAO has no way to act on it.

I want an opt-in idle limit in milliseconds, held on the DAO with a getter and setter so it can be configured the way Shiro components usually are. Zero or a negative value means no limit, and that is the default. Callers that construct the DAO with `new SessionDaoManager()` and never set the limit therefore behave exactly as before. That covers the cluster session manager, which hands a fresh instance to `setSessionDAO`, and the SSO and base-controller code paths. Nothing changes unless someone sets the limit.

With a limit set, three things follow, and they all serve the one purpose. First, `doReadSession` treats a session idle beyond the limit as not found and returns null. `AbstractSessionDAO.readSession` already turns null into an `UnknownSessionException`, so the existing contract carries this without new exception handling. Second, `getActiveSessions` skips such sessions, the same way it already skips rows that fail to deserialize. Third, a public `removeIdleSessions()` deletes, in one statement, every row whose stored `lastaccesstime` is older than now minus the limit, and returns the number of rows deleted as reported by `CommonDao.execute`. With the limit off it deletes nothing and returns 0.

Another option would be to have `getActiveSessions` delete idle rows while it iterates. I prefer a separate purge. A listing that deletes rows is surprising, and it would only remove rows that deserialize on the node doing the listing. A row whose class cannot be resolved on one node would never be purged from there. A delete keyed on the stored column works regardless of what the blob contains, so rows that can no longer be restored are purged too. It also costs one statement instead of a read of the whole table. I also considered filtering in SQL inside `getActiveSessions`, but the only form of `findList` this class already uses takes no bind parameters. Filtering in Java on `session.getLastAccessTime()` keeps the query unchanged and reuses the per-row check that the read path needs anyway.

Hiding idle sessions from `getActiveSessions` has one consequence I want to be honest about. Shiro's validation scheduler probably walks `getActiveSessions` to find and stop expired sessions. With a limit set, it will no longer see sessions past the limit, so it will not clean them up. That is why the purge method is part of this change rather than a follow-up. Whoever turns the limit on is expected to call `removeIdleSessions()` periodically, and the Javadoc and class comment say what it does.

The idle check is a small private helper taking the session and a "now" value. `getActiveSessions` reads the clock once before the loop, so every row in one listing is judged against the same instant. The helper returns false when the limit is off. It also returns false when the session has no last access time. In that case there is nothing on the object to measure against, but the row itself was stamped with the save time by `save`, so `removeIdleSessions` still judges it by the column. The comparison is strictly greater than the limit. The SQL uses `lastaccesstime < ?` against now minus the limit. So a session idle exactly the limit is kept by both paths, and the two stay consistent at the boundary.

For an example, set the limit to 1800000, which is thirty minutes. Take a session whose last access is 10:00 and a read at 10:45. The idle time is 2700000 milliseconds. Today the read returns the session, and the listing includes it. With the new lines, 2700000 > 1800000, so the read returns null, Shiro reports an unknown session, and the listing omits it. A `removeIdleSessions()` call at 10:45 uses a cutoff of 10:15, deletes the row, and returns 1 if that was the only stale row. For a session last accessed at 10:20, both paths keep it, since 1500000 is not above the limit and 10:20 is not before 10:15.

One interaction to check is a purge racing with a node that still holds the session in memory and then updates it. `save` runs the update first and inserts when zero rows were changed. A purged session that is touched again therefore simply gets a fresh row. Nothing fails, and the session reappears with a new access time, which is the right outcome for a session that is evidently still in use.

The write path does not change. `doCreate`, `update`, `delete`, `save` and the serialized Base64 format all stay as they are. No stored data or table layout changes, and nodes running without a limit read the same rows as before. The class header comment needs a sentence about the optional limit so it does not claim that reads return every stored session. The comment above the return in `doReadSession` and the one in `getActiveSessions` also need to name idle sessions as a reason for null or skipping.

Tests should pin down the default first. With no limit set, an old session is still read and listed, and `removeIdleSessions()` returns 0 without touching the table. With a limit set, the tests should cover the thirty-minute example above in both directions. They should check the exact boundary where idle time equals the limit. They should check that a session with a null last access time is kept by reads and listings. They should check that the purge counts and removes only rows older than the cutoff, including a row whose blob cannot be deserialized. Finally, `update` on a purged session should re-create its row.

@@ -4,7 +4,8 @@
  * and saves the session. Update saves it, or deletes the row once the session is invalid. Reads
  * and listings deserialize the stored text, and rows that cannot be restored come back as null or
  * are skipped. Every operation goes to the database, so all nodes sharing the table see the same
- * sessions.
+ * sessions. An optional idle limit hides sessions whose last access is older than the limit from
+ * reads and listings, and lets rows idle beyond it be purged in one statement.
  */
 package com.quaralia.authenticator.clustered.shiro;
 
@@ -32,6 +33,25 @@
  */
 public class SessionDaoManager extends AbstractSessionDAO
 {
+    /**
+     * 会话最长空闲时间（毫秒），小于等于 0 表示不限制
+     */
+    private long maxIdleTimeMillis;
+
+    public long getMaxIdleTimeMillis()
+    {
+        return maxIdleTimeMillis;
+    }
+
+    /**
+     * Sets the idle limit in milliseconds. Zero or a negative value turns the limit off, which is
+     * the default.
+     */
+    public void setMaxIdleTimeMillis(long maxIdleTimeMillis)
+    {
+        this.maxIdleTimeMillis = maxIdleTimeMillis;
+    }
+
     @Override
     protected Serializable doCreate(Session session)
     {
@@ -47,9 +67,14 @@
     {
         String data = CommonDao.getInstance().queryString(
                 "select sessiondata from frame_shiro_session where sessionid = ?", sessionId.toString());
-        // A missing or empty row, or one that fails to deserialize, yields null, which
-        // AbstractSessionDAO.readSession turns into an UnknownSessionException.
-        return data == null || data.isEmpty() ? null : deserialize(data);
+        // A missing or empty row, one that fails to deserialize, or a session idle beyond the
+        // configured limit yields null, which AbstractSessionDAO.readSession turns into an
+        // UnknownSessionException.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Session session = deserialize(data);
+        return session == null || isIdleTooLong(session, System.currentTimeMillis()) ? null : session;
     }
 
     @Override
@@ -75,15 +100,44 @@
     public Collection<Session> getActiveSessions()
     {
         List<Session> sessions = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String data : CommonDao.getInstance().findList("select sessiondata from frame_shiro_session",
                 String.class)) {
             Session session = deserialize(data);
-            // Unreadable rows are skipped rather than failing the whole listing.
-            if (session != null) {
+            // Unreadable rows are skipped rather than failing the whole listing, and sessions idle
+            // beyond the configured limit are left out.
+            if (session != null && !isIdleTooLong(session, now)) {
                 sessions.add(session);
             }
         }
         return sessions;
+    }
+
+    /**
+     * Deletes every row whose stored last access time lies further back than the idle limit and
+     * returns the number of rows deleted. Nothing is deleted, and 0 is returned, while the limit
+     * is off.
+     */
+    public int removeIdleSessions()
+    {
+        if (maxIdleTimeMillis <= 0) {
+            return 0;
+        }
+        // The stored column is used rather than the deserialized sessions, so rows that can no
+        // longer be restored on this node are purged too.
+        Timestamp cutoff = new Timestamp(System.currentTimeMillis() - maxIdleTimeMillis);
+        return CommonDao.getInstance().execute("delete from frame_shiro_session where lastaccesstime < ?",
+                cutoff);
+    }
+
+    private boolean isIdleTooLong(Session session, long now)
+    {
+        // A session that was never accessed has no time to measure against; it is kept, as its
+        // row carries the time it was saved and removeIdleSessions judges it by that.
+        if (maxIdleTimeMillis <= 0 || session.getLastAccessTime() == null) {
+            return false;
+        }
+        return now - session.getLastAccessTime().getTime() > maxIdleTimeMillis;
     }
 
     private void save(Session session)
